When a DR object raises a CF_WAIT or CF_FAIL alarm, the text gives the action and, for a failure, the reason, but not which end of the pair it concerns. An operator has to open the DR object to find out whether the local or the remote element is the active one before acting. Both alarm texts should say whether the active element is the local or the remote one. If it matches neither, the text should read exactly as today. When these alarms open and close must not change.

Both CF alarms come from the active element of the DR object. The opening code asks it whether it is waiting and whether it has failed, and builds a text from getCfAction and, for a failure, getErrorReason. The alarm is raised on the DR object itself, because source is what goes into addAlarmAndMsg. So the one fact that ties the event to a particular element, namely which of the two is active, is known when the text is built and then lost.

That matters because the two ends of a pair are usually looked after separately, and the active role can probably move between them. An alarm that says an action is in process, or has failed, sends the reader back to the DR object to look up the active end. By that time the answer may already differ from what it was when the alarm opened. Writing the end into the text records it at the right moment.

Take an active element that is the remote one, with getCfAction giving failover. Today the waiting text is " action:failover in process ". With the new code it becomes " action:failover in process on remote element ". If the active element is the local one and fails with the reason timeout, today's text is " action: failover was failed because of timeout", and the new one is " action: failover on local element was failed because of timeout".

I put the end in different positions on purpose. In the waiting text it goes last, so everything up to and including " in process " stays as it is. In the failure text it goes before "was failed because of", since the reason is free text of unknown length and anything placed after it would read as part of the reason. The phrase "was failed because of" also stays whole, which helps anyone who searches for it. I leave the small difference between "action:" and "action: " alone, because tidying that is a separate matter.

To find the end I compare the active element with getLocalElement and then with getRemoteElement. I considered working it out from the cluster instead, because the DR object's elements carry one and the vSwitch does too. That answers a different question: both elements can sit on the same cluster, and then a cluster comparison cannot tell them apart. Comparing the elements themselves gives a direct answer. It relies on getActiveElement returning one of the two elements, or something equal to it, which is probably so but still has to be checked in DRLogicObjectImpl.

The other route would be to raise the CF alarms on the local or remote element rather than on the DR object. That would make the end obvious without any wording, but it moves the alarm to another source, and the closing side would have to follow. Anything that counts or filters alarms by DR object would see a difference as well. A few more words in the text are a much smaller step and answer the same question.

If the active element matches neither end, appendActiveEnd adds nothing. Each text is then character for character what it is now, including the trailing space in the waiting text. I prefer that to a word such as unknown, which would tell the operator nothing and raise doubts about a text that is otherwise correct. Should both comparisons succeed, the local end wins because it is tested first; for a sensible pair that does not arise.

Null handling needs little. The message methods are called only inside the branches that have already found an active element, so they dereference it just as the present expressions do. The local or remote element may well be missing on a half-configured object, so appendActiveEnd tests each for null before calling equals on it. The message methods declare RemoteException, as the method calling them does, so nothing new reaches a caller.

I move the two texts into private methods, cfWaitMsg and cfFailMsg, because the inline concatenations are already long and full of casts, and a third part would make them hard to read. A StringBuilder lets the end be appended or left out without a placeholder value. Keeping the methods private means that subclasses gain no new extension point that somebody would later have to support.

Closing looks at the alarm type and at the current state of the active element, never at the text, so the longer wording cannot keep an alarm open or close it early. There is one limit to accept. If the active role moves to the other end and that element is waiting too, the open CF_WAIT alarm stays open and still names the end from when it was opened. The action in the text can go stale in the same way today. I note this beside the closing rule so that nobody takes the named end for a live value.

The DR generators that extend this class, for activation, for pairs and for the alias objects, get their opening list through super.checkForAlarmsToOpen, so they pick up the new wording without any work of their own. What I still want to check is whether addAlarmAndMsg, or whatever stores the alarms, recognises an already open alarm by its text. The text already varies with the action and the reason, so that is unlikely, but if it did, an alarm open during an upgrade could appear a second time.

A test should pin the exact strings, spaces included, for both alarm types with the active element as the local one, as the remote one and as neither. The last case should equal the present text. It should also cover a missing local element with the remote one active, where the text must name the remote end and nothing may throw. Finally, a CF_WAIT alarm opened with an end in its text should still close once isCfWaiting turns false.

@@ -1,7 +1,8 @@
 /*
  * Base alarm generator for DR objects. Opening takes the AlarmGenerator result and appends, in
  * order: cluster alarms for the local and remote elements on the vSwitch's cluster, NON_FUNCTIONAL
- * and DR_STATE_ERROR from the Validator, and CF_WAIT and CF_FAIL from the active element. Closing
+ * and DR_STATE_ERROR from the Validator, and CF_WAIT and CF_FAIL from the active element. The text
+ * of the two CF alarms names the end, local or remote, that is active when they open. Closing
  * takes the inherited and cluster results and then returns each open alarm whose Validator answer
  * is FALSE or whose CF condition has ended. Subclasses read m_father, set through the Class
  * constructor, to skip checks that a parent generator already runs.
@@ -26,6 +27,11 @@
 	// ancestor of the generator this one was created for, null when standalone
 	protected Class m_father = null;
 	
+	// Names of the two ends in the CF alarm texts. The trailing space is part of the text, so the
+	// rest of a message reads the same whether or not an end is named.
+	private static final String LOCAL_END = "on local element ";
+	private static final String REMOTE_END = "on remote element ";
+	
 	protected DrAlarmGenerator() {
 	}
 	
@@ -56,16 +62,44 @@
 		// The null check on the active element guards both the isCfWaiting and the getCfAction
 		// calls.
 		if (((DRLogicObjectImpl)source).getActiveElement() != null && ((DRLogicObjectImpl)source).getActiveElement().isCfWaiting(vSwitch))
-			addAlarmAndMsg(source, vSwitch, openAlarms, " action:" + ((DRLogicObjectImpl)source).getActiveElement().getCfAction(vSwitch) + 
-							" in process ", AlarmType.CF_WAIT);
+			addAlarmAndMsg(source, vSwitch, openAlarms, cfWaitMsg((DRLogicObjectImpl)source, vSwitch), AlarmType.CF_WAIT);
 		
 		// CF_WAIT and CF_FAIL are checked separately, so both can open in one pass.
 		if (((DRLogicObjectImpl)source).getActiveElement() != null && ((DRLogicObjectImpl)source).getActiveElement().isCfFail(vSwitch)) {
-			addAlarmAndMsg(source, vSwitch, openAlarms, " action: " + ((DRLogicObjectImpl)source).getActiveElement().getCfAction(vSwitch) + " was failed because of " + 
-						  ((DRLogicObjectImpl)source).getActiveElement().getErrorReason(vSwitch), AlarmType.CF_FAIL);
+			addAlarmAndMsg(source, vSwitch, openAlarms, cfFailMsg((DRLogicObjectImpl)source, vSwitch), AlarmType.CF_FAIL);
 		}
 		
 		return openAlarms;
+	}
+	
+	/**
+	 * Text of the CF_WAIT alarm. The source must have an active element. The end comes last, after
+	 * the action.
+	 */
+	private String cfWaitMsg(DRLogicObjectImpl source, VSwitchImpl vSwitch) throws RemoteException {
+		StringBuilder msg = new StringBuilder(" action:");
+		
+		msg.append(source.getActiveElement().getCfAction(vSwitch));
+		msg.append(" in process ");
+		appendActiveEnd(msg, source);
+		
+		return msg.toString();
+	}
+	
+	/**
+	 * Text of the CF_FAIL alarm. The source must have an active element. The end comes before the
+	 * error reason, so that it is not read as part of the reason.
+	 */
+	private String cfFailMsg(DRLogicObjectImpl source, VSwitchImpl vSwitch) throws RemoteException {
+		StringBuilder msg = new StringBuilder(" action: ");
+		
+		msg.append(source.getActiveElement().getCfAction(vSwitch));
+		msg.append(" ");
+		appendActiveEnd(msg, source);
+		msg.append("was failed because of ");
+		msg.append(source.getActiveElement().getErrorReason(vSwitch));
+		
+		return msg.toString();
 	}
 	
 	public List<AlarmImpl> checkForAlarmsToClose(
@@ -87,7 +121,9 @@
 					continue;
 				}
 				
-				// CF_WAIT closes when the active element is gone or is no longer waiting.
+				// CF_WAIT closes when the active element is gone or is no longer waiting. The end
+				// named in the text is the one at opening time and plays no part here, so the alarm
+				// stays open when the other end becomes active and is waiting too.
 				if (  AlarmType.CF_WAIT.equals(alarm.getType())  &&   (  ((DRLogicObjectImpl)source).getActiveElement() == null ||  
 					!((DRLogicObjectImpl)source).getActiveElement().isCfWaiting(vSwitch)	)) {
 					closeAlarms.add(alarm);
@@ -167,6 +203,22 @@
 	
 	
 	/**
+	 * Appends the end of the pair that the active element is. The elements are compared and not
+	 * their clusters, because both ends can be on the same cluster. Appends nothing when the active
+	 * element is neither the local nor the remote one.
+	 */
+	private void appendActiveEnd(StringBuilder msg, DRLogicObjectImpl source) throws RemoteException {
+		if (source.getLocalElement() != null && source.getLocalElement().equals(source.getActiveElement())) {
+			msg.append(LOCAL_END);
+			return;
+		}
+		
+		if (source.getRemoteElement() != null && source.getRemoteElement().equals(source.getActiveElement())) {
+			msg.append(REMOTE_END);
+		}
+	}
+	
+	/**
 	 * Used by the inner helper generators to record where they sit in the hierarchy.
 	 */
 	protected DrAlarmGenerator(Class father) {
